renderFrame releases at most one queued frame per call. When several frames are already due, or late enough to be dropped, the rest wait for later calls. That lets the queue build up behind playback and delays drop notifications.

One call should work through the queue, oldest first. It should render or drop each frame that release timing lets go, and stop only when the queue is empty, when a frame has to wait, or when playback is no longer in its active state. Per-frame behaviour and listener events must stay as they are.

Today renderFrame checks that playbackState is 0 and that the timestamp queue is not empty. It then peeks at the head and asks ReleaseTiming for an action using positionUs, nowUs and the current outputStreamOffset. It acts on that one answer and returns. Results 0 and 1 remove the head, report a size change if there is one, handle the first-frame state and call the render listener. Results 2, 3 and 4 remove the head and post event 1. Result 5 returns with the head still queued. Either way the method ends after a single frame, and its own doc comment says so.

That is the weakness. The caller in VideoSinkRenderer2 calls renderFrame(positionUs, elapsedRealtimeUs) once per pass. So each pass moves the queue forward by at most one entry, even when every queued timestamp is already in the past. Frames that timing would drop at once stay queued until enough later passes arrive. Their event 1 notifications come late for the same reason.

Suppose the queue holds 1000, 2000 and 3000, and for these inputs ReleaseTiming answers 0 for 1000, 3 for 2000 and 5 for 3000. Under the present lines, one call renders 1000 and returns. The next call drops 2000. Only a third call reaches 3000 and leaves it queued. Under the new lines, one call renders 1000, drops 2000 and posts event 1, then stops at 3000 and leaves it at the head. The next pass starts from 3000, just as it does today.

The job belongs here, and a loop in the caller is the wrong place for it. The caller cannot tell whether a frame left the queue, because renderFrame returns nothing. Changing its public signature to report that would push scheduler knowledge outward for no gain. I keep renderFrame public, final and void with the same parameters, so the call in VideoSinkRenderer2 compiles and behaves as before. Only the number of frames handled per call changes.

Inside, I move the existing body into a private method, releaseHeadFrame. It handles exactly the head frame and returns true when the frame left the queue, whether rendered or dropped, and false when result 5 kept it. renderFrame becomes a loop. It runs while playbackState is 0 and the scheduler's timestamp queue is not empty, and returns as soon as the helper reports that the head stayed. Every pass either removes one entry or ends the loop, and an unknown result still throws. The loop therefore always ends.

I read playbackState again before every frame, not once on entry. The render listener's onFrameAboutToBeRendered runs synchronously inside the loop, and VideoSinkRenderer2 increments playbackState. If the state leaves 0 between two frames, the loop should stop and leave the remaining frames queued, as a fresh call would do today. Holding a local copy of the state would lose that.

The old body checked the queue size twice in a row: first a return on zero, then a NoSuchElementException on zero. The first check moves into the loop condition. I keep the second at the top of releaseHeadFrame as a guard. The helper peeks at queue.data[queue.first] directly, and a future caller that skips the emptiness test should fail loudly rather than read a stale slot. That also keeps the NoSuchElementException import in use.

Per-frame semantics stay as they are. The stream-offset check still runs against each head in turn. If a later frame crosses into a new offset, outputStreamOffset is replaced and lowerFirstFrameState(2) is called, exactly as separate calls would do. The size report still uses pollFloor on the removed timestamp and still compares against reportedVideoSize. It fires only for the frame where the size actually changes. The first-frame logic sets firstFrameState to 3 on each render. Within one call only the first rendered frame after each lowering of firstFrameState can see changed as true, so event 2 goes out at most once per state change, matching what several single calls would produce. lastPresentationTime is updated per frame and lastReleaseRealtimeUs per rendered frame, so after the loop they describe the last frame handled and the last frame rendered.

One deliberate difference needs stating. All frames in one call are judged against the same positionUs and nowUs. That is the point of the change: the caller already says where playback is, and every queued frame should be measured against that moment. ReleaseTiming still receives the same releaseInfo object each time, as before across calls. The renderFrame doc comment states this.

The body also repeats the listener fan-out three times. Each copy iterates sink.listeners, reads frameReleaseMode and posts a SinkEventTask on releaseExecutor. Two copies post an int event and one posts an OutputVideoSize. With the body now running many times per call, I fold these into two private helpers, dispatchEvent(int) and dispatchVideoSize(OutputVideoSize). The SinkEventTask construction is the same as today, so whichever constructor the literal 1 or 2 picks today, a variable of type int picks the same one. The helpers are called on sink, the target of scheduler.callbacks, not on this, so the events reach the same listener set as before. They are private, and the class can reach them on any of its own instances.

Comments the change makes false need mending. The file header says frames are released one at a time, and the renderFrame doc says at most one frame per call. Both now describe working through the queue and stopping at result 5. The result-dispatch comment gains that result 5 returns false and ends the loop. The comments about peeking, the size report, changed and the render listener stay true per frame and remain as they are.

There are a few edge cases. An empty queue, or playbackState other than 0, still returns at once without touching ReleaseTiming. If the head answers 5 on the first pass, nothing is removed and no events are posted, as today. If ReleaseTiming returns an unexpected value partway through, the IllegalStateException still carries that value. Frames already handled earlier in the same call stay removed and their events stay posted, because each was completed before the next was examined. A render listener that removes frames or clears the scheduler during the callback is caught by the loop condition on the next pass.

A test should pin down several cases. A queue with mixed answers, such as 0, 3 and 5, should end with only the last frame queued. It should yield one onFrameAboutToBeRendered call with the first timestamp and one event 1. A queue where every frame answers 0 should drain completely in one call and notify the render listener once per frame, in order. A render listener that sets playbackState to 1 on the first frame should leave the second frame queued. Event 2 should be posted once when pendingPair is set and firstFrameState was below 3, even if several frames render in that call. A size change carried by the second of two frames should produce exactly one size event.

@@ -1,10 +1,11 @@
 /*
- * Releases queued video frames one at a time. The constructor wires a clock, the release timing
- * and a FrameRenderScheduler, and registers its own VideoSinkRenderer2 as the first listener.
- * renderFrame peeks at the oldest queued timestamp and lets ReleaseTiming choose an action. On
- * results 0 or 1 it removes the frame, reports output size and first-frame changes, and calls the
- * render listener. On results 2 to 4 it removes the frame and posts event 1. On result 5 it leaves
- * the frame queued. Listener events run on each listener's own executor.
+ * Releases queued video frames. The constructor wires a clock, the release timing and a
+ * FrameRenderScheduler, and registers its own VideoSinkRenderer2 as the first listener.
+ * renderFrame works through the queue from the oldest timestamp and lets ReleaseTiming choose an
+ * action for each frame. On results 0 or 1 it removes the frame, reports output size and
+ * first-frame changes, and calls the render listener. On results 2 to 4 it removes the frame and
+ * posts event 1. On result 5 it leaves the frame queued and stops until the next call. Listener
+ * events run on each listener's own executor.
  */
 package unnamed;
 
@@ -59,18 +60,27 @@
     }
 
     /**
-     * Handles at most one frame per call, and only while playbackState is 0; with an empty
-     * timestamp queue it returns at once.
+     * Releases queued frames while playbackState is 0, oldest first, until the timestamp queue is
+     * empty or ReleaseTiming answers 5 for the head; with an empty queue it returns at once. All
+     * frames handled in one call are judged against the same positionUs and nowUs.
      */
     public final void renderFrame(long positionUs, long nowUs) {
-        if (this.playbackState != 0) {
-            return;
+        // playbackState is read again before every frame because the render listener runs
+        // synchronously and may change it between two frames.
+        while (this.playbackState == 0 && this.frameScheduler.timestamps.size != 0) {
+            if (!releaseHeadFrame(positionUs, nowUs)) {
+                return;
+            }
         }
+    }
+
+    /**
+     * Handles the oldest queued frame. Returns true when the frame left the queue, either rendered
+     * or dropped, and false when result 5 kept it queued.
+     */
+    private boolean releaseHeadFrame(long positionUs, long nowUs) {
         FrameRenderScheduler scheduler = this.frameScheduler;
         LongQueue queue = scheduler.timestamps;
-        if (queue.size == 0) {
-            return;
-        }
         if (queue.size == 0) {
             throw new NoSuchElementException();
         }
@@ -90,25 +100,20 @@
         ComponentHolder holder = scheduler.callbacks;
         VideoSinkRenderer sink = (VideoSinkRenderer) holder.target;
         // Results 0 and 1 fall through to the render path below. Results 2, 3 and 4 remove the
-        // frame and post event 1 to each listener. Result 5 returns with the frame still queued.
-        // Any other value throws IllegalStateException carrying that value.
+        // frame and post event 1 to each listener. Result 5 returns false with the frame still
+        // queued, which ends the loop in renderFrame. Any other value throws IllegalStateException
+        // carrying that value.
         if (result != 0 && result != 1) {
             if (result != 2 && result != 3 && result != 4) {
                 if (result != 5) {
                     throw new IllegalStateException(String.valueOf(result));
                 }
-                return;
+                return false;
             }
             scheduler.lastPresentationTime = head;
             queue.remove();
-            Iterator it = sink.listeners.iterator();
-            while (it.hasNext()) {
-                VideoSinkRenderer2 entry = (VideoSinkRenderer2) it.next();
-                FrameListener frameListener = entry.frameReleaseMode;
-                entry.releaseExecutor.execute(new SinkEventTask(entry, frameListener, 1));
-            }
-
-            return;
+            sink.dispatchEvent(1);
+            return true;
         }
         scheduler.lastPresentationTime = head;
         long processingTime = queue.remove();
@@ -122,12 +127,7 @@
             builder.height = nextOutputVideoSize.height;
             builder.sampleMimeType = MimeNormalizer.normalize("video/raw");
             sink.outputFormat = new androidx.media3.common.b(builder);
-            Iterator it = sink.listeners.iterator();
-            while (it.hasNext()) {
-                VideoSinkRenderer2 entry = (VideoSinkRenderer2) it.next();
-                FrameListener frameListener = entry.frameReleaseMode;
-                entry.releaseExecutor.execute(new SinkEventTask(entry, frameListener, nextOutputVideoSize));
-            }
+            sink.dispatchVideoSize(nextOutputVideoSize);
         }
         // changed is true only on the first render after firstFrameState held a value other than
         // 3; if pendingPair is set, listeners then get event 2 once.
@@ -136,12 +136,7 @@
         timer.timeSource.getClass();
         timer.lastReleaseRealtimeUs = Keys.msToUs(SystemClock.elapsedRealtime());
         if (changed && sink.pendingPair != null) {
-            Iterator it = sink.listeners.iterator();
-            while (it.hasNext()) {
-                VideoSinkRenderer2 entry = (VideoSinkRenderer2) it.next();
-                FrameListener frameListener = entry.frameReleaseMode;
-                entry.releaseExecutor.execute(new SinkEventTask(entry, frameListener, 2));
-            }
+            sink.dispatchEvent(2);
         }
         // With no outputFormat yet, a format from an empty FormatBuilder is passed; the timestamp
         // handed over is the removed head.
@@ -154,5 +149,26 @@
             sink.clock.getClass();
             listener.onFrameAboutToBeRendered(processingTime, System.nanoTime(), format, null);
         }
+        return true;
+    }
+
+    /** Posts the numbered event to every listener on that listener's own executor. */
+    private void dispatchEvent(int event) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            VideoSinkRenderer2 entry = (VideoSinkRenderer2) it.next();
+            FrameListener frameListener = entry.frameReleaseMode;
+            entry.releaseExecutor.execute(new SinkEventTask(entry, frameListener, event));
+        }
+    }
+
+    /** Posts a new output video size to every listener on that listener's own executor. */
+    private void dispatchVideoSize(OutputVideoSize size) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            VideoSinkRenderer2 entry = (VideoSinkRenderer2) it.next();
+            FrameListener frameListener = entry.frameReleaseMode;
+            entry.releaseExecutor.execute(new SinkEventTask(entry, frameListener, size));
+        }
     }
 }
